When a full-screen video ad closes, the caller is told only that it closed. Whether the viewer watched to the end, skipped, hit a playback error or tapped the ad arrives earlier in separate callbacks, so every screen that cares must remember them itself, and nothing says how long the ad was up. Let callers optionally receive, once per shown ad at close, a single summary of how the video ended, whether it was clicked and how long it was on screen. Existing callers and listeners must behave exactly as they do today.

The proxy sits between the ad SDK and the business listener, and for the playback phase it is a plain relay. `onSkippedVideo`, `onVideoComplete`, `onVideoError` and `onFullVideoAdClick` each do nothing but call the same method on `delegate`. `onFullVideoAdClosed` clears `isAdShowing`, sets `fullVideoState` to 3 and forwards a callback that takes no arguments. By the time the ad is gone, everything the proxy heard about the video has passed through it and been forgotten.

That matters because close is the natural moment to act: return to the previous screen, decide what to offer next, record how the ad went. A listener that wants to treat a full view differently from a skip has to keep its own flags, clear them for every show and agree with other listeners on what a mixed sequence means. The proxy already receives every one of those events for every show, so it is the cheapest place to collect them once.

I want this to be opt-in and to live beside the delegate. The obvious alternative is a richer close callback on `IAdFullScreenVideoLoadListener`, but that interface comes from the SDK package and is not ours to extend. Another is to put the outcome into `AdStateTracker`, next to `fullVideoState`. That object is shared state, though, so a reader would have to poll it and could pick up values from a different show. A callback tied to one proxy avoids both problems.

So the constructor gains a last parameter, `onPlaybackFinished`, a nullable function taking a `PlaybackSummary`, with null as its default. Construction elsewhere passes the first arguments by position and `openShow` by name, and in one case also names `openReportEcpm`. A defaulted parameter at the end leaves both forms compiling with the same meaning. I make it a `var` because `activity` and `delegate` are `var` as well: a proxy kept as a cached ad with `openShow = false` is probably handed to a different screen later, and that screen should be able to attach its own callback.

The summary carries three things: a `PlaybackOutcome`, a `clicked` flag and `shownMillis`. The outcome is an enum and not a pair of booleans, because completed, skipped and failed are alternatives, and a caller should not have to interpret two flags that are both true. I nest both types inside the proxy class so the package gains no new top-level names. The enum also has `UNKNOWN`, for an ad that closes without any of the three video callbacks, since guessing a skip there would be inventing data.

The next question is what to do when more than one video callback arrives during the same show. A skip reported after completion most likely means the viewer dismissed an end card, and it should not turn a full view into a skip. I let the first one win: `recordOutcome` writes only while the stored value is still `UNKNOWN`. The same rule keeps an error as the result if a skip follows it. It is one sentence to explain, and the `PlaybackSummary` documentation states it.

Take a concrete case. The show callback comes when the elapsed clock reads 50000, the viewer skips at 55000 and the ad closes at 56200. Today the delegate gets `onFullVideoAdShow`, `onSkippedVideo` and `onFullVideoAdClosed`, and nothing ties them together. With the new behaviour it gets those same three calls, and then `onPlaybackFinished` receives outcome `SKIPPED`, `clicked` false and `shownMillis` 6200.

A busier case: show at 10000, completion at 40000, a click at 41000, a skip at 42000 and close at 45500. The delegate still hears every event in that order, including the late skip, because recording never filters what is forwarded. The summary says `COMPLETED`, `clicked` true and 35500 milliseconds. A listener that simply remembers the last video event today would call this a skip, which is exactly the sort of disagreement I want settled in one place.

Per-show state has to start clean, because nothing in the class stops one proxy from seeing a second show. I reset the outcome and the click flag in `beginPlayback`, called from `onFullVideoAdShow` before the optional eCPM report, so time spent starting that report is not taken off the duration. The cost is that a video error delivered ahead of the show callback is discarded from the summary. I accept that: the summary describes a shown ad, and the delegate still receives the error when it happens.

Close needs care in two ways. If the SDK reports a close with no preceding show, there is no start time and no honest summary, so `takePlaybackSummary` returns null and the callback stays silent. It also clears the start time when it does produce a summary, so a repeated close cannot deliver the same show twice. The delegate's own `onFullVideoAdClosed` is still forwarded on every close, as it is now.

Ordering within close is deliberate. The tracker fields are updated first, then the delegate is told, and only then does the summary go out, so the existing sequence is undisturbed and the new call comes at the end. I take both the summary and the callback reference before forwarding. A delegate may react to the close by preparing the proxy for another screen, and if `onPlaybackFinished` were read afterwards, the summary of the old ad could land with the new owner.

For the duration I use `SystemClock.elapsedRealtime()`, which needs one platform import. Wall-clock time can jump if the user or the network adjusts it, which could yield a negative or absurd figure, while the elapsed clock only moves forward. The value covers the whole span between the show and close callbacks, so it includes time spent away after tapping the ad. It is time on screen in the loose sense and not seconds of video watched, and the documentation words it that way.

Some comments need to follow. The descriptions of the click, skip, completion and error callbacks all say the event is forwarded directly, which stops being the whole truth once they also record something, so I reword them. The header comment gets a sentence about the collected summary, and the new parameter is documented with the others, including that null means no summary is delivered.

Tests should pin down the two sequences above, a close with no video callback giving `UNKNOWN`, a close without a show giving no call, and two closes after one show giving exactly one. A second show on the same proxy should start with `clicked` false and no leftover outcome. One more should replace `onPlaybackFinished` inside the delegate's close handler and check that the earlier callback gets the summary. Finally, a proxy built without the new argument should forward the same calls in the same order as before.

@@ -3,11 +3,13 @@
  * AdStateTracker fields and then forwards the event to delegate, which may be null. A successful
  * load can show the ad at once on activity, and a show can start an eCPM report through
  * EcpmReporter. fullVideoState is set to 1 on start, 0 on load, 2 on show, 3 on close and 4 on
- * error. isAdShowing is set on show and cleared on close.
+ * error. isAdShowing is set on show and cleared on close. The video and click callbacks of one
+ * show are also collected into a PlaybackSummary, handed to onPlaybackFinished after the close.
  */
 package app.ad.listener
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.dn.sdk.bean.EcpmParam
 import com.obvadex.common.ad.bean.EcpmResponse
@@ -28,13 +30,82 @@
  * @param delegate     业务层的真实监听器
  * @param openReportEcpm 是否开启 eCPM 上报
  * @param openShow     是否在加载成功后自动展示广告
+ * @param onPlaybackFinished 广告关闭后接收本次展示的播放汇总，为空时不回调
  */
 class FullScreenVideoListenerProxy(
     var activity: Activity?,
     var delegate: IAdFullScreenVideoLoadListener?,
     val openReportEcpm: Boolean,
-    val openShow: Boolean
+    val openShow: Boolean,
+    var onPlaybackFinished: ((PlaybackSummary) -> Unit)? = null
 ) : IAdFullScreenVideoLoadListener {
+    /**
+     * 一次展示中视频的结束方式。
+     */
+    enum class PlaybackOutcome {
+        /** 视频播放完成 */
+        COMPLETED,
+
+        /** 视频被跳过 */
+        SKIPPED,
+
+        /** 视频播放错误 */
+        FAILED,
+
+        /** 广告关闭前没有收到以上任何回调 */
+        UNKNOWN
+    }
+
+    /**
+     * 一次全屏视频广告展示的播放汇总。
+     *
+     * @param outcome     视频的结束方式，以最先收到的回调为准
+     * @param clicked     展示期间广告是否被点击过
+     * @param shownMillis 从展示回调到关闭回调经过的毫秒数，包含点击后离开的时间
+     */
+    data class PlaybackSummary(
+        val outcome: PlaybackOutcome,
+        val clicked: Boolean,
+        val shownMillis: Long
+    )
+
+    // Start of the current show on the elapsed clock; null while no ad is on screen.
+    private var shownAtMillis: Long? = null
+    private var playbackOutcome = PlaybackOutcome.UNKNOWN
+    private var playbackClicked = false
+
+    /**
+     * 开始记录一次新的展示，清除上一次展示留下的结果。
+     */
+    private fun beginPlayback() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        playbackOutcome = PlaybackOutcome.UNKNOWN
+        playbackClicked = false
+    }
+
+    /**
+     * 记录视频的结束方式，只保留本次展示中最先收到的结果。
+     */
+    private fun recordOutcome(outcome: PlaybackOutcome) {
+        // A skip reported after completion must not turn a full view into a skip.
+        if (playbackOutcome == PlaybackOutcome.UNKNOWN) {
+            playbackOutcome = outcome
+        }
+    }
+
+    /**
+     * 取出本次展示的播放汇总；没有对应的展示或已经取出过时返回 null。
+     */
+    private fun takePlaybackSummary(): PlaybackSummary? {
+        val startedAt = shownAtMillis ?: return null
+        shownAtMillis = null
+        return PlaybackSummary(
+            outcome = playbackOutcome,
+            clicked = playbackClicked,
+            shownMillis = SystemClock.elapsedRealtime() - startedAt
+        )
+    }
+
     /**
      * 转发发放奖励时的 eCPM 参数附加逻辑。
      */
@@ -73,9 +144,10 @@
     }
 
     /**
-     * 全屏视频广告被点击，直接转发。
+     * 全屏视频广告被点击，记录点击并转发。
      */
     override fun onFullVideoAdClick() {
+        playbackClicked = true
         delegate?.onFullVideoAdClick()
     }
 
@@ -87,7 +159,14 @@
         // ad type clears it for both.
         AdStateTracker.isAdShowing = false
         AdStateTracker.fullVideoState = 3
+        // Both are taken before forwarding, because the delegate may hand this proxy to another
+        // screen while it handles the close.
+        val finished = onPlaybackFinished
+        val summary = takePlaybackSummary()
         delegate?.onFullVideoAdClosed()
+        if (summary != null) {
+            finished?.invoke(summary)
+        }
     }
 
     /**
@@ -96,6 +175,7 @@
      */
     override fun onFullVideoAdShow(ecpmPrice: String) {
         AdLogger.log("onFullVideoAdShow")
+        beginPlayback()
         if (openReportEcpm) {
             // The proxy passes itself, which implements the reward-report callbacks below, and
             // activity may still be null at this point.
@@ -109,23 +189,26 @@
     }
 
     /**
-     * 视频播放跳过，直接转发。
+     * 视频播放跳过，记录结果并转发。
      */
     override fun onSkippedVideo() {
+        recordOutcome(PlaybackOutcome.SKIPPED)
         delegate?.onSkippedVideo()
     }
 
     /**
-     * 视频播放完成，直接转发。
+     * 视频播放完成，记录结果并转发。
      */
     override fun onVideoComplete() {
+        recordOutcome(PlaybackOutcome.COMPLETED)
         delegate?.onVideoComplete()
     }
 
     /**
-     * 视频播放错误，直接转发。
+     * 视频播放错误，记录结果并转发。
      */
     override fun onVideoError() {
+        recordOutcome(PlaybackOutcome.FAILED)
         delegate?.onVideoError()
     }
 
